On a live price line it is hard to see where the latest value sits, because the line simply stops and nothing marks its end. Let the owner of a line ask for its newest value to be highlighted in the line's own colour. When the chart is scrolled back so that this value is outside the window, no highlight should appear. Lines that do not ask must look as they do today.

After the line path is painted, draw goes straight to the buy/sell markers through drawPointSales and then calls notifyCoordinateChange. Nothing there deals with the end of the series, so a reader has to follow the stroke to its tip to find the current value. On a time-sharing price line that value matters most, and with a stroke as thin as the default lineWidth of 2 the tip is easy to lose against a busy chart.

I want this as an option that is off by default. The same class is created for moving averages, indicator lines and Bollinger lines as well as for the price line, and a dot on every one of them would be clutter. A boolean with a setter beside setLineWidth fits how the line is already configured. I could ask owners to pass an extra PointSale for the last index, but that would mix a display hint into the list of trades and its buy/sell colours, so I prefer a separate small drawing step.

The newest value is not always the last item in dataList, since the values are strings and the tail may hold entries that are not numbers. I therefore walk back from the end until parse returns a value, and stop at mDrawIndex because anything earlier is off the left side. If the value found lies at or beyond mShowNums slots from mDrawIndex, the window is scrolled back and nothing is drawn. That matters: marking the last visible point instead would present an old value as the current one.

Take mDrawIndex 0, mShowNums 5 and the data 10, 11, x. Today the line ends at 11 without any mark; with the option on, x is skipped and the dot sits on slot 1, at the height of 11. With 100 numeric items and 40 slots, mDrawIndex 60 puts the newest item in slot 39 and it is marked, while mDrawIndex 0 puts it at offset 99 and no dot appears. With the option off, both cases paint exactly what they paint now. Those are the cases a test should pin down, together with a window holding no numbers at all, which must draw no dot.

For size I use twice lineWidth for the dot and twice that again for a faint halo, so the default gives radii of 4 and 8, and a thicker line gets a matching dot. Both circles use lineColor through pointPaint, and setting the colour again after the halo brings back the line's own alpha. I draw this step before drawPointSales, so a trade on the newest point stays on top and keeps its colour. When the newest value is at the very top of the range, part of the circle can reach past the chart's edge; I accept that, because moving the dot would misplace the value.

@@ -57,6 +57,11 @@
     private boolean calculateDataExtremum = true;
 
     private float lineWidth = 2f;
+
+    /**
+     * When true, the newest value of the series is marked with a dot while it is in the window.
+     */
+    private boolean showLastPoint = false;
 
     private final int buyColor = CyvavanApplication.getApp().getColor(R.color.red);
     private final int sellColor = CyvavanApplication.getApp().getColor(R.color.green);
@@ -145,12 +150,39 @@
             }
             canvas.drawPath(linePath, linePaint);
 
+            // Drawn before the buy/sell markers, so a marker on the newest point stays on top.
+            if (showLastPoint) {
+                drawLastPoint(canvas, pointWidth);
+            }
             drawPointSales(canvas, pointWidth);
 
             notifyCoordinateChange(canvas, mDrawIndex, mShowNums);
         } catch (Exception ex) {
             // do nothing
         }
+    }
+
+    /**
+     * Marks the newest value with a dot and a faint halo in the line colour. Missing values at the
+     * end of the data are skipped. Nothing is drawn when the newest value is outside the window.
+     */
+    private void drawLastPoint(Canvas canvas, float pointWidth) {
+        Float value = null;
+        int index = dataList.size();
+        while (value == null && --index >= mDrawIndex) {
+            value = parse(dataList.get(index));
+        }
+        int i = index - mDrawIndex;
+        if (value == null || i >= mShowNums) return;
+        float x = getX(i, pointWidth);
+        float y = getY(value);
+        float radius = lineWidth * 2;
+        pointPaint.setColor(lineColor);
+        pointPaint.setAlpha(60);
+        canvas.drawCircle(x, y, radius * 2, pointPaint);
+        // setColor also puts back the alpha of the line colour.
+        pointPaint.setColor(lineColor);
+        canvas.drawCircle(x, y, radius, pointPaint);
     }
 
     /**
@@ -318,6 +350,10 @@
         this.calculateDataExtremum = calculateDataExtremum;
     }
 
+    public void setShowLastPoint(boolean showLastPoint) {
+        this.showLastPoint = showLastPoint;
+    }
+
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
         linePaint.setStrokeWidth(lineWidth);
